The three menu items of the bottom pop-up menu are set up by three copies of the same code. Only the top item can take the standard text colour, so callers must look up that colour themselves for the second and third items. Passing no colour (null) to any item setter, or using the default-colour form when no colour can be read, crashes. The text has already changed by then, and the click handler never gets attached. Every item should accept either an explicit colour or the default one. A missing colour should leave the item's layout colour in place.

The menu has three text items, popItem1 to popItem3, and one public setter for each: setFirstItem, setSecondItem and setThirdItem. Each takes a string, an Integer colour and a click listener. The three bodies are identical apart from the field they read. Each one runs three separate guarded steps, text, colour and listener, and re-checks binding and the item view before every step. There is also setFirstItemDefaultColor. It reads R.color.whitebg_text from the activity's resources, leaves the colour null when it cannot, and forwards to setFirstItem.

The real fault is in the colour step. TextView offers setTextColor(int) and setTextColor(ColorStateList). An Integer argument does not match the ColorStateList form, so the compiler picks the int form and unboxes num. When num is null, that unboxing throws a NullPointerException. The file itself sets up this case: setFirstItemDefaultColor's javadoc says that with no activity or resources the colour "stays null", and then it passes that null straight on. Any caller that passes null for the colour on purpose, meaning "keep whatever the layout has", hits the same crash.

The crash also comes midway through the work. The text step has already run, so the item shows the new label. The listener step never runs, so tapping the item does nothing or does whatever an earlier setter attached. For example, today setSecondItem("Delete", null, listener) sets popItem2's text to "Delete" and then throws. After the change, the same call sets the text, skips the colour so popItem2 keeps the colour from its layout, and attaches the listener.

The second gap is that the default-colour convenience exists only for the top item. Callers use setFirstItemDefaultColor for the first item. For the other two they pass getResources().getColor(...) themselves, for a red delete item and a themed cancel item. That is fine when a caller wants a special colour. But a caller who wants the standard whitebg_text colour on the second or third item has no matching method and must repeat the resource lookup the class already knows how to do.

I want one routine that configures an item by its position and one that supplies the default colour. The three public setters then become one-line delegations, and second- and third-item default-colour forms can follow with no new copies. The position is 1, 2 or 3, counted from the top, matching the popItem numbering. A small private lookup maps the position to binding.popItem1, popItem2 or popItem3. It returns null when binding is missing or the position is out of range, so one null check in the shared routine covers every case the old per-step checks did.

In the shared routine I collapse the three guarded steps into one check of the item view followed by the three calls. Before, if binding or the item view was null, every step was skipped. After, the routine returns early in exactly the same situations, so that behaviour holds. The only difference is the colour: it is applied only when num is not null. That is the whole fix for the crash. It gives null the meaning the javadoc already hints at, that the item keeps what the layout gives it.

I considered two other options. One is turning a null colour into some fallback, such as the whitebg_text default. That would quietly change an item's look whenever a lookup failed. Worse, in setFirstItemDefaultColor the lookup has already failed by that point, so there would be nothing to fall back to. Leaving the layout colour alone is the least surprising result and needs no resources. The other option is changing the parameter to a primitive int. That would break the default-colour path and any caller that relies on null, so the Integer signature stays.

The default-colour lookup moves into a private helper that keeps the current logic. It reads resources only when activity and its resources are non-null, and otherwise returns null. setFirstItemDefaultColor then forwards the helper's result to the shared routine at position 1. The new second- and third-item forms do the same at positions 2 and 3. Because the helper may return null, the null-safe colour step is what makes these forms safe when no activity is present.

Public names and signatures stay as they are. setFirstItem, setSecondItem, setThirdItem and setFirstItemDefaultColor keep their parameters, so existing calls still compile. A caller that passes a resolved colour, such as the red delete item or the theme-coloured cancel item, gets what it gets today: text, colour and listener, in that order. The class is final and the setters are final, so routing them through private helpers changes nothing for subclasses, because there are none.

Order within an item also stays: text first, then colour when given, then listener. Only the crashing case behaves differently, and there it now finishes instead of stopping halfway. Nothing about the dialog window, the constructor, showDialog or dismissDialog is touched. The positions used by the public methods are fixed constants, so the out-of-range branch of the lookup is only a safety net for the private routine and cannot be reached from outside.

Several comments need updating to stay true. The class header only says callers fill the items through the set methods. It should now also say that a null colour keeps the layout's colour. setFirstItemDefaultColor's javadoc should say what happens when the colour stays null. setFirstItem's javadoc describes "each step" being skipped when binding or popItem1 is missing. After the change the whole configuration is skipped in one check, and the javadoc also needs the null-colour rule. The second and third setters keep their "same steps as setFirstItem" wording, which stays accurate. The third keeps its note that an item that is never set keeps what the layout gives it.

Edge cases to watch: an empty or null string is passed through to setText unchanged, as before. A null listener clears any click handler, as before, and now that happens even when the colour is null, whereas previously the crash stopped it. Calling a setter twice replaces the text and listener. With a null colour the second time, the colour from the first call is kept, not reset to the layout's. The same would have happened before if the call had not crashed, and it fits "leave the colour alone".

A test should pin down a few things. For each of the three positions, passing a colour sets exactly that colour on the matching popItem. Passing null sets the text and listener and leaves the current text colour unchanged. Each default-colour form applies whitebg_text to the right item. With binding unavailable, the setters do nothing and throw nothing. One further check: a setter for one position never touches the other two items, since the position lookup is now the only thing deciding which view is used.

Altogether this cuts the item code to one path, removes a real crash that the file's own default-colour path can trigger, and gives all three items the same set of options. It does this without changing what any current caller sees.

@@ -2,8 +2,9 @@
  * Bottom-anchored pop-up menu with three text items, each given its own text, colour and click
  * handler. The constructor inflates the binding, builds a cancelable AlertDialog around its root,
  * and styles the window: bottom gravity, 0.4 dim, no animation, the shape_tran background, full
- * width and content height. Callers fill the items through the set methods and then call
- * showDialog. Showing and dismissing do nothing when activity is null.
+ * width and content height. Callers fill the items through the set methods, either with an explicit
+ * colour or with the default one, and then call showDialog. A null colour leaves the item's layout
+ * colour in place. Showing and dismissing do nothing when activity is null.
  */
 package app.dialog;
 
@@ -77,64 +78,40 @@
 
     /**
      * The default colour is read from whitebg_text; with no activity or resources, the colour
-     * stays null.
+     * stays null and the item keeps the colour its layout gives it.
      */
     public final void setFirstItemDefaultColor(String str, View.OnClickListener onClickListener) {
-        Resources resources;
-        Integer color = null;
-        if (activity != null && (resources = activity.getResources()) != null) {
-            color = resources.getColor(R.color.whitebg_text);
-        }
-        setFirstItem(str, color, onClickListener);
+        setItem(1, str, defaultItemColor(), onClickListener);
     }
 
     /**
-     * Sets the top item's text, colour and click handler; each step is skipped when the binding or
-     * popItem1 is missing. num is a colour value as returned by getColor, not a resource id.
+     * Sets the top item's text, colour and click handler; nothing happens when the binding or
+     * popItem1 is missing. num is a colour value as returned by getColor, not a resource id; a
+     * null num leaves the colour from the layout in place.
      */
     public final void setFirstItem(String str, Integer num, View.OnClickListener onClickListener) {
-        if (binding != null) {
-            TextView textView = binding.popItem1;
-            if (textView != null) {
-                textView.setText(str);
-            }
-        }
-        if (binding != null) {
-            TextView textView = binding.popItem1;
-            if (textView != null) {
-                textView.setTextColor(num);
-            }
-        }
-        if (binding != null) {
-            TextView textView = binding.popItem1;
-            if (textView != null) {
-                textView.setOnClickListener(onClickListener);
-            }
-        }
+        setItem(1, str, num, onClickListener);
+    }
+
+    /**
+     * Same as setFirstItemDefaultColor, applied to popItem2.
+     */
+    public final void setSecondItemDefaultColor(String str, View.OnClickListener onClickListener) {
+        setItem(2, str, defaultItemColor(), onClickListener);
     }
 
     /**
      * Same steps as setFirstItem, applied to popItem2.
      */
     public final void setSecondItem(String str, Integer num, View.OnClickListener onClickListener) {
-        if (binding != null) {
-            TextView textView = binding.popItem2;
-            if (textView != null) {
-                textView.setText(str);
-            }
-        }
-        if (binding != null) {
-            TextView textView = binding.popItem2;
-            if (textView != null) {
-                textView.setTextColor(num);
-            }
-        }
-        if (binding != null) {
-            TextView textView = binding.popItem2;
-            if (textView != null) {
-                textView.setOnClickListener(onClickListener);
-            }
-        }
+        setItem(2, str, num, onClickListener);
+    }
+
+    /**
+     * Same as setFirstItemDefaultColor, applied to popItem3.
+     */
+    public final void setThirdItemDefaultColor(String str, View.OnClickListener onClickListener) {
+        setItem(3, str, defaultItemColor(), onClickListener);
     }
 
     /**
@@ -142,24 +119,54 @@
      * layout gives it.
      */
     public final void setThirdItem(String str, Integer num, View.OnClickListener onClickListener) {
-        if (binding != null) {
-            TextView textView = binding.popItem3;
-            if (textView != null) {
-                textView.setText(str);
-            }
+        setItem(3, str, num, onClickListener);
+    }
+
+    /**
+     * Returns the item view at position 1, 2 or 3, counted from the top, or null when the binding
+     * is missing or the position is out of range.
+     */
+    private TextView itemView(int position) {
+        if (binding == null) {
+            return null;
         }
-        if (binding != null) {
-            TextView textView = binding.popItem3;
-            if (textView != null) {
-                textView.setTextColor(num);
-            }
+        switch (position) {
+            case 1:
+                return binding.popItem1;
+            case 2:
+                return binding.popItem2;
+            case 3:
+                return binding.popItem3;
+            default:
+                return null;
         }
-        if (binding != null) {
-            TextView textView = binding.popItem3;
-            if (textView != null) {
-                textView.setOnClickListener(onClickListener);
-            }
+    }
+
+    /**
+     * Reads whitebg_text; null when there is no activity or no resources.
+     */
+    private Integer defaultItemColor() {
+        Resources resources;
+        if (activity != null && (resources = activity.getResources()) != null) {
+            return resources.getColor(R.color.whitebg_text);
         }
+        return null;
+    }
+
+    /**
+     * Sets text, colour and click handler of the item at position, in that order. The colour is
+     * applied only when num is not null, so a missing colour never stops the handler from being set.
+     */
+    private void setItem(int position, String str, Integer num, View.OnClickListener onClickListener) {
+        TextView textView = itemView(position);
+        if (textView == null) {
+            return;
+        }
+        textView.setText(str);
+        if (num != null) {
+            textView.setTextColor(num);
+        }
+        textView.setOnClickListener(onClickListener);
     }
 
     /**
